`InventoryBrandRule` exposes its brand ids only as a nullable, mutable `ArrayList<Int>`, so every caller that checks or changes the selection has to handle the null list, repeated ids and the list that `copy()` shares. Please let callers ask a rule whether it lists a brand, derive a rule with some brands added or removed while the first rule stays as it is, and build a rule from any collection of ids without repeats. A missing list and an empty list must remain distinguishable. Existing construction, JSON names and parcelling must keep working as they do.

`InventoryBrandRule` is a data class with two nullable properties, `criteria` and `brands`, and the second is declared as `ArrayList<Int>?` with a default of null. Apart from the Parcelable support, the class offers nothing for working with the brand ids. Anyone who wants to know whether brand 7 is selected, or wants to add brand 9, has to reach into the raw list and repeat the same small decisions each time.

Those decisions are easy to get wrong. Take a rule whose `brands` holds 3 and 7, and a caller who wants to add 7, 9 and 9. The obvious call today, `rule.brands?.addAll(listOf(7, 9, 9))`, leaves 3, 7, 7, 9, 9. If `brands` is null, the same call silently does nothing. Copying first does not protect the caller either, because the generated `copy()` is shallow: both rules then hold the same `ArrayList`, and adding to one changes the other.

I want the class to own these operations. `hasBrand` answers the membership question and returns false when the list is null. `withBrands` and `withoutBrands` each return a new rule with its own list. In the example above, `withBrands(listOf(7, 9, 9))` gives 3, 7, 9, and the first rule still holds 3 and 7. On a rule with null `brands`, the same call gives 7, 9.

The properties are `var`, so methods that change the list in place would also fit the style of the class. I prefer returning a new rule because the shared list after `copy()` is exactly the trap described above, and in-place methods would keep it open. It also costs callers little: `InventoryConfig` holds its rule in a nullable `var brand`, so a derived rule can simply be assigned back. Changing the type of `brands` to a set would remove repeats by construction, but it would break everyone who passes or reads an `ArrayList<Int>`, so the property keeps its type.

The difference between null and empty needs care. With a default Gson instance, a null `brands` is left out of the JSON, whereas an empty list is written as an empty array, so turning one into the other by accident could change what is sent. `withoutBrands` therefore leaves a null list null, and removing the last id gives an empty list. `withBrands` with nothing to add also leaves null as null, because a call that adds nothing should not make a list appear. When there is something to add, a null list is treated as empty.

For building a rule from a selection, the constructor insists on an `ArrayList<Int>`, while callers often have a plain `List` or a `Set`. `forBrands` on the companion accepts any `Iterable<Int>`, drops repeats and keeps the order of first appearance. Here an empty selection becomes an empty list and not null, because the caller has explicitly supplied a selection. The companion is described as creating instances from a Parcel, which would then be only half true, so its comment has to mention the new way in as well.

`hasBrand` looks only at the list and ignores `criteria`. `criteria` is a free `String?` here, and nothing in the class says which values it can take or how they affect the ids. Claiming that a rule applies to a brand would mean inventing those semantics, so the method's comment states that limit. I also leave repeats that are already in a list alone when `withBrands` runs: it only avoids adding new ones. `withoutBrands` removes every occurrence of an id, since a leftover repeat would make the removal pointless.

Nothing changes for existing callers. The constructor, its defaults and both `@SerializedName` values stay as they are, and the new members are functions, so they add no state that Gson or the Parcelable code would have to carry. The calls that `InventoryConfig` makes to `writeToParcel` and `CREATOR.createFromParcel` keep their meaning. From Java, the factory is reached through `CREATOR`, because that is the name of the companion.

Tests should pin down the 3, 7 example, including that the first rule is unchanged and that adding to the list of the derived rule does not affect it. They should also cover a null list for all three instance methods, `withBrands` with an empty collection on both a null and an empty list, removal of the only id giving an empty list, and removal of an id that occurs twice. For `forBrands`, the ids 5, 2, 5 should give 5, 2, and an empty collection should give an empty list.

@@ -4,12 +4,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A brand rule made of a [criteria] and the brand ids in [brands].
+ *
+ * A null [brands] means that no list was given, which is not the same as an empty list. Use
+ * [hasBrand] to query the list, and [withBrands] or [withoutBrands] to derive a changed rule.
+ */
 data class InventoryBrandRule(
     @SerializedName("criteria")
     var criteria: String? = null,
     @SerializedName("brands")
     var brands: ArrayList<Int>? = null
 ) : Parcelable {
+    /**
+     * Tells whether the given brand id is in the list. The criteria is not taken into account.
+     *
+     * @return true if the id is listed, false if it is not or if there is no list.
+     */
+    fun hasBrand(brandId: Int): Boolean {
+        return brands?.contains(brandId) ?: false
+    }
+
     /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled representation.
      *
@@ -44,7 +59,33 @@
     }
 
     /**
-     * CREATOR object responsible for creating instances of InventoryBrandRule from Parcel.
+     * Returns a new rule that also lists the given brand ids. Ids already listed are not repeated,
+     * and this rule keeps its own list. A null list stays null if there is nothing to add.
+     */
+    fun withBrands(brandIds: Iterable<Int>): InventoryBrandRule {
+        val current = this.brands
+        val added = brandIds.distinct().filter { !hasBrand(it) }
+        val updated: ArrayList<Int>? = if (current == null && added.isEmpty()) {
+            null
+        } else {
+            ArrayList(current.orEmpty() + added)
+        }
+        return copy(brands = updated)
+    }
+
+    /**
+     * Returns a new rule without the given brand ids. This rule keeps its own list. A null list
+     * stays null, and removing the last id leaves an empty list.
+     */
+    fun withoutBrands(brandIds: Iterable<Int>): InventoryBrandRule {
+        val removed = brandIds.toSet()
+        val remaining = brands?.filterTo(ArrayList<Int>()) { it !in removed }
+        return copy(brands = remaining)
+    }
+
+    /**
+     * CREATOR object responsible for creating instances of InventoryBrandRule, either from Parcel
+     * or from a collection of brand ids.
      */
     companion object CREATOR : Parcelable.Creator<InventoryBrandRule> {
         override fun createFromParcel(parcel: Parcel): InventoryBrandRule {
@@ -70,5 +111,16 @@
         override fun newArray(size: Int): Array<InventoryBrandRule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a rule that lists each of the given brand ids once, in order of first appearance.
+         * An empty collection gives an empty list, not a null one.
+         */
+        fun forBrands(criteria: String?, brandIds: Iterable<Int>): InventoryBrandRule {
+            return InventoryBrandRule(
+                criteria = criteria,
+                brands = ArrayList(brandIds.distinct())
+            )
+        }
     }
 }
